A "choose" element that is created empty, rather than read from XML, can never be given any content. Its name, its "if" branches and its "else" branch can only be read back, so it is always written out hollow. A parsed one cannot be adjusted either.

Callers should be able to set the name, add an "if" branch at the end or at a chosen position, take one out by position, and set, replace or remove the "else" branch. Missing "if" branches and positions out of range should be rejected immediately. Parsing and the written form must stay as they are.

ShapeRecord holds three pieces of state: name, the ifs list and elseElement. All three are private, and the public accessors beside them only read: getName returns the string, getIfs copies the list into an array, and getElse returns the branch or null. Nothing in that group lets a caller put a value in, so the only route to a populated object is to parse one.

That matters because the program does create empty ones. ForEachElement and LayoutNodeElement both build new NamedValue("choose", new ShapeRecord()), and LayoutNodeElement2 and WhenElementData do the same in their own child creation. Whoever receives such a child holds an element that is valid in memory but cannot be filled.

A concrete case shows the effect. For a freshly created object, getName gives "", getIfs gives an array of length 0 and getElse gives null, since reset supplies an empty name and an empty list. Writing it under "choose" emits no name attribute, no "if" and no "else", only the start and the end of the element. The caller has no call available that changes this, and storing something into the array from getIfs does not help, because that array is separate from the list.

The operations I want follow from the three fields. The name needs a setter. The else branch needs a setter that also accepts null, because null is already how the class expresses "no else": getElse documents it and writeElement tests for it. The branch list needs more than a setter, because its order carries meaning. A choose is a chain of conditions, and ShapeRuleLayout walks getIfs in sequence, so a condition placed after a broader one probably never gets its turn. Hence append, insert at a position, and remove at a position.

I consider handing out the live list instead. It would be the shortest route, but it would expose the internal collection type, allow null entries, and give getIfs a sibling with quite different semantics. Changing getIfs itself to return a list is out of the question, since existing callers use it as an array of WhenElementData. Explicit operations keep the rules in one class and leave the getters alone.

The delegate fields next to the state, such as addIfDelegate and appendIfDelegate, hint at a different design in which the delegates do the work. Building on them would depend on the contracts of WhenElementData.Adder and its relatives, which I would have to check first, and it would still not give callers a plain method to use. I leave those fields untouched.

For the same reason I do not offer a call that creates a blank branch and returns it. That would need a way of constructing WhenElementData and LayoutNodeElement2 without a reader, which probably exists but belongs to those classes. Accepting a branch that the caller already holds is enough, and it also covers moving a branch from one choose to another.

Null needs a decision in each place. writeElement skips the attribute only when the name equals "", so a null name would pass that test and reach writeUriAttribute as null. I therefore store null as "", which makes setName(null) a natural way to drop the attribute. A null "if" branch has no such reading: the writing loop would call writeElement on it and fail far from the mistake. Rejecting it with an IllegalArgumentException at the call puts the failure where the cause is.

Positions follow the usual list convention. Insertion accepts 0 up to and including the current number of branches, so inserting at the end equals appending. Removal accepts 0 up to one less than that number. Anything else raises an IndexOutOfBoundsException whose message gives both the index and the number of branches. Both checks run before anything is changed, so a refused call leaves the element as it was.

On the mechanics, I know that the list supports addItem and toArray, as those are already used with it, but I would rather not rely on further methods of that collection. Insert and remove therefore take the array from getIfs, build a new list in the wanted order and assign it to ifs. The cost is linear per call, which is harmless for the handful of branches a choose normally has. Append goes straight to addItem.

Take an element holding branches A and B. Today getIfs yields A, B and will do so for as long as the object lives. With the new operations, insertIf(1, C) gives A, C, B, and a following removeIf(0) returns A and leaves C, B. Calling insertIf(3, D) at that point throws, because only 0, 1 and 2 are allowed. Writing then produces C, B and finally the else branch if there is one, as the writing order itself is not altered.

Clearing the else branch deserves one check elsewhere. ShapeRuleLayout iterates source.getElse().getChildren(), and whether that is guarded against a missing else still has to be confirmed. The state is not new, since a choose read without an "else" already returns null there, but removing the branch in memory makes it easier to reach. I see no reason to forbid it here, as an absent else is a legitimate form of the element.

Several comments stop being accurate once content can arrive by means other than parsing. The list is described as being in document order, the else field as the last child read, getIfs as returning parse order, and the else output as happening only when one was parsed. I reword each of these, and extend the class header so that in-memory editing is mentioned next to parsing and writing.

Tests should start from an empty element, set a name, append two branches, insert a third between them, and check both the order from getIfs and the order of the written elements. They should also cover inserting at 0 and at the count, removing the only branch, the exceptions for null and for -1 and one past the limit with the list unchanged afterwards, setName(null) producing no attribute, and setElse replacing a branch and then clearing it. A parse-and-write round trip that uses none of the new calls should give the same output as before.

@@ -4,7 +4,8 @@
  * WhenElementData in document order and stores an "else" child as a LayoutNodeElement2, replacing
  * any earlier one; other children are skipped. writeElement emits name only when it is non-empty,
  * then the if branches in order, then the else branch if present. reset supplies the empty name
- * and the empty branch list that parsing and writing rely on.
+ * and the empty branch list that parsing, editing and writing rely on. The name and the branches
+ * can also be set in memory, which is how an element created without a reader gets its content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,14 +26,16 @@
 {
     /**
      * Empty after reset, which is why writeElement leaves the attribute out when it is "".
+     * setName stores null as "" for the same reason.
      */
     private String name;
     /**
-     * Branches in document order; getIfs and writeElement keep this order.
+     * Branches in document order, as changed by appendIf, insertIf and removeIf; getIfs and
+     * writeElement keep this order.
      */
     private List<WhenElementData> ifs;
     /**
-     * Only the last "else" child read is kept.
+     * Only the last "else" child read or set is kept; null means there is no else branch.
      */
     private LayoutNodeElement2 elseElement;
     private WhenElementData.Adder addIfDelegate;
@@ -244,7 +247,7 @@
             }
         }
 
-        // The else branch goes last and only when one was parsed.
+        // The else branch goes last and only when one was parsed or set.
         if (elseElement != null) {
             elseElement
                 .writeElement(
@@ -265,24 +268,109 @@
     }
 
     /**
+     * Set the "name" attribute.
+     *
+     * @param value The new name; null or "" leaves the attribute out when writing.
+     */
+    public final void setName(String value)
+    {
+        name = value == null ? "" : value;
+    }
+
+    /**
      * Get the "ifs".
      *
      * @return The result.
      */
     public final WhenElementData[] getIfs()
     {
-        // Returns the branches in parse order; with no "if" children the array is empty.
+        // Returns the branches in list order; with no "if" branches the array is empty.
         return ifs.toArray(new WhenElementData[0]);
     }
 
     /**
+     * Add an "if" branch after the existing ones.
+     *
+     * @param branch The branch to add, not null.
+     */
+    public final void appendIf(WhenElementData branch)
+    {
+        if (branch == null) {
+            throw new IllegalArgumentException("branch is null");
+        }
+        ifs.addItem(branch);
+    }
+
+    /**
+     * Insert an "if" branch so that it ends up at the given position.
+     *
+     * @param index The position, from 0 up to and including the number of branches.
+     * @param branch The branch to insert, not null.
+     */
+    public final void insertIf(int index, WhenElementData branch)
+    {
+        if (branch == null) {
+            throw new IllegalArgumentException("branch is null");
+        }
+        final WhenElementData[] current = getIfs();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", if branches: " + current.length);
+        }
+
+        final List<WhenElementData> extended = new List<WhenElementData>();
+        for (int i = 0; i < index; i++) {
+            extended.addItem(current[i]);
+        }
+        extended.addItem(branch);
+        for (int i = index; i < current.length; i++) {
+            extended.addItem(current[i]);
+        }
+        ifs = extended;
+    }
+
+    /**
+     * Remove the "if" branch at the given position; later branches move up by one.
+     *
+     * @param index The position, from 0 to the number of branches minus one.
+     * @return The removed branch.
+     */
+    public final WhenElementData removeIf(int index)
+    {
+        final WhenElementData[] current = getIfs();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", if branches: " + current.length);
+        }
+
+        final List<WhenElementData> remaining = new List<WhenElementData>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                remaining.addItem(current[i]);
+            }
+        }
+        ifs = remaining;
+        return current[index];
+    }
+
+    /**
      * Get the "else".
      *
      * @return The result.
      */
     public final LayoutNodeElement2 getElse()
     {
-        // Null when no "else" child was read.
+        // Null when no "else" child was read or set.
         return elseElement;
     }
+
+    /**
+     * Set the "else" branch, replacing any earlier one.
+     *
+     * @param branch The new branch, or null to remove the present one.
+     */
+    public final void setElse(LayoutNodeElement2 branch)
+    {
+        elseElement = branch;
+    }
 }
